When the login state changes, subscribers learn only the new state. Nothing tells them which state was left, so they cannot treat two routes into the same state differently. Let module code read the state held before the latest real change, including during the notification, with no value before the first change.

The state machine keeps one field, currentState, and loginState and stateName both read from it. In switchState the field is overwritten with the result of nextState(clz). When the result differs from oldState, funcNotify receives the enum value and the string form of the new state. The state that was left is known at that moment, but it is never stored or passed on. A subscriber that wants to react differently depending on where the transition came from has to keep its own copy of the last state.

I could add a third argument to funcNotify, but that changes the function type, and LoginRepository, which uses this object, probably passes such a callback. Instead I keep the left state in a private previousState field and expose it as previousLoginState, which has the same form as loginState but is nullable. Existing callers are unaffected: stateName, which IsTokenLoginAvailableNotLaunch puts into a string, keeps its getter. The header comment says that all public properties derive from one field, so it has to be corrected as well.

The assignment belongs inside the oldState != currentState branch and before funcNotify runs. Inside the branch, a result class that leaves the state equal does not replace the recorded value with the current state. Before the callback, a subscriber can already read the value while it is being notified. Take a machine that starts in state A and moves to B. Today the callback gets B's enum value and its string form, and A is lost. With the change it gets the same two arguments, and previousLoginState gives A's enum value. If the next result keeps the machine in B, there is no notification and the property still gives A's value.

Before the first real change the property is null, because the starting state has no predecessor. The two fields are written separately, so a reader on another thread could briefly see a new current state with an older previous one; code that needs a matching pair should read both on the main thread. A test should pin down null at the start, the left state as read from inside the callback, and an unchanged value after a result that causes no transition.

@@ -2,8 +2,9 @@
  * Holds the single current login state and moves it forward when an API result class arrives. On
  * first access, the init block picks the starting state from pending login flows and stored login
  * data. After that, switchState asks the current state for its successor and calls the supplied
- * callback only when the state really changes. The public read-only properties all derive from
- * that one field.
+ * callback only when the state really changes. The state left by the latest real change is kept
+ * as well. previousLoginState derives from it, all other public read-only properties derive from
+ * the current state.
  */
 package com.dalveren.foody.driver.login.state
 
@@ -26,8 +27,20 @@
      */
     private var currentState: LoginState
 
+    /**
+     * The state left by the latest real change, null until the first one.
+     */
+    private var previousState: LoginState? = null
+
     val loginState
         get() = currentState.getState()
+
+    /**
+     * Enum value of the state held before the latest real change, or null if the state has not
+     * changed since init. Already up to date when switchState calls its callback.
+     */
+    val previousLoginState: EnumLoginState?
+        get() = previousState?.getState()
 
     val stateName
         get() = currentState.toString()
@@ -70,6 +83,8 @@
         LogManager.logDebug(TAG) { "switch() >>> switch after:[$currentState]" }
         //在切换状态前后，如果当前状态不一致，则需要通知订阅者
         if (oldState != currentState) {
+            // Set before the callback runs, so that subscribers can already read it.
+            previousState = oldState
             // The callback gets the new state's enum value and its string form, both read after
             // the switch.
             funcNotify.invoke(currentState.getState(), currentState.toString())
